The feel helper used to set up scenes cannot post a private feel whose recipients differ from the friends it tags. The same users are always passed as both. A test can therefore not post a private feel that tags one friend and goes only to another, or one that tags nobody and still reaches someone. Those are the cases where the tagging and visibility rules in the feed, detail and notification screens are most likely to go wrong. Scenes need a way to give tagged friends and recipients separately. Existing calls must keep working exactly as now.

Today `feel` builds a `Post` at 36.8, 10.2 with the given key, state, status, visibility and place name. It collects the ids of the `with` users into one list and calls `PostServiceImpl.sendPost(u.userId, u.password, p, ids, ids, x)`. Its own comment says why: the ids go twice, as tagged friends and as recipients, so a private feel goes to the same users it tags. That choice keeps the common call short. It also means the two lists can never differ.

The gap is real for a test scene. The service takes two separate lists, so the app evidently treats tagging and delivery as two things. A scene cannot express "ann tags bob but sends the feel to cat", nor "ann tags nobody but sends it to bob". Tests built on these helpers need such scenes to check what each user sees: feed tests, detail tests with the "secret" private feel, and notification counts. Right now the only way to get them is to call `PostServiceImpl.sendPost` by hand and rebuild the whole `Post`.

One option is to add a second varargs group to `feel`. Java allows only one varargs parameter, and it must come last, so that cannot work. Another option is to overload `feel` with two `User[]` parameters. Its callers already pass a visibility string, though, and recipients only mean something when the feel is private. A visibility argument next to a recipient list would invite calls that pass "public" with recipients that are then ignored.

So I add a separate entry point, `privateFeel`. It fixes the visibility to "private" and takes the tagged friends and the recipients as two `List<User>` arguments. Lists keep the two groups readable at the call site, for example `Arrays.asList(bob)` and `Arrays.asList(cat)`. An empty list is a clear way to say "nobody".

To avoid two copies of the post-building code, I split `feel` into three private pieces:
- `post` builds the `Post` with the fixed coordinates.
- `ids` maps users to their ids in order.
- `send` calls `sendPost` through `done` and reads the new post's id back.

`feel` then turns its varargs into a list with `Arrays.asList(with)`, builds one id list, and passes that same list twice, exactly as now. `privateFeel` passes two lists built from its arguments. `java.util.*` is already imported, so `Arrays` needs no new import.

Existing behaviour has to stay exactly the same, because other tests call `feel` in several shapes:
- `Scene.feel(ann, "sad", 0, "rainy day", "public", "none")` with no tagged users. This still gives an empty list passed twice.
- `Scene.feel(ann, "sad", 0, "secret", "private", "none", bob)`. This still gives the tagged list [bob.userId] and the recipient list [bob.userId].

The `Post` fields are set to the same values, the coordinates stay 36.8 and 10.2, and the id is still read from the last entry of `StandInBackend.posts()`. The comment about passing ids twice stays with `feel`, where it is still true. The comment about reading the last entry moves into `send` with the code it describes.

Here is what the new entry point gives. `privateFeel(ann, "sad", 0, "secret", "none", Arrays.asList(bob), Arrays.asList(cat))` sends a post with visibility "private". The tagged list is [bob.userId] and the recipient list is [cat.userId]. Today the nearest call is `feel(..., "private", "none", bob)`, which can only send [bob.userId] and [bob.userId].

A second example: `privateFeel(ann, "sad", 0, "secret", "none", Collections.emptyList(), Arrays.asList(bob))`. This gives an empty tagged list and the recipient list [bob.userId], a case that cannot be produced at all today.

I am assuming the fifth argument of `sendPost` is the tagged list and the sixth the recipients. The existing comment lists them in that order, "as tagged friends and as recipients", so it is probably right. Still, it has to be checked against the service's signature before tests rely on which list is which. If the order were the other way round, `feel` would be unaffected because it passes the same list twice. Only the new entry point would swap its meaning.

Some edge cases are outside this helper's control:
- A user may appear in both lists; nothing here stops that, and it should behave like today's `feel`.
- The lists may include users who are not friends of the poster. Whether the backend accepts that is up to the backend, probably by rejecting or ignoring them.

In either case `done` still waits for the answer. The returned id is still whatever post was appended last, and the same warning applies: no other post may be sent in between.

The order of ids follows the order of the given list, because `ids` walks it in order into an `ArrayList`. The backend therefore sees the same order a caller wrote, which matters if a test compares lists.

A test using the new helper should cover three things:
- A feel tagging bob and sent to cat shows in cat's feed but not in bob's. Whether it shows for bob depends on the app's rule for tagged users, so the assertion should match that rule rather than guess it.
- A private feel with no tagged friends still reaches its recipient.
- The existing `feel` tests still pass unchanged, which pins down that the refactor kept the shared-list behaviour.

The class-level comment lists what the file builds. I add a short mention there that a private feel can go to users other than the friends it tags, so a reader of the file header knows the option exists without scanning the methods.

@@ -1,6 +1,7 @@
 /*
  * Builds accounts, friendships, feels and comments through the app's own service classes, with
- * each call waited for by done, and starts HomeActivity the way a launch does. home clears the
+ * each call waited for by done, and starts HomeActivity the way a launch does. A private feel can
+ * also go to other users than the friends it tags, through privateFeel. home clears the
  * connected user, stores the default user, starts SplashActivity with any push extras, and builds
  * Home from the intent Splash starts, so Home's own start-up path runs. The remaining helpers look
  * up the feelings fragment, idle the main looper, and check what an activity started next.
@@ -53,23 +54,18 @@
 
 	/** Posts a feel at 36.8, 10.2 with the friends tagged (and its recipients when private); gives its id. */
 	public static String feel(User u, String key, int state, String status, String visibility, String place, User... with) {
-		Post p = new Post();
-		p.feelKey = key;
-		p.feelState = state;
-		p.status = status;
-		p.visibility = visibility;
-		p.location = new Place();
-		p.location.locationName = place;
-		p.location.latitude = 36.8;
-		p.location.longitude = 10.2;
 		// The tagged users' ids are passed twice, as tagged friends and as recipients, so a
 		// private feel goes to the same users it tags.
-		List<String> ids = new ArrayList<>();
-		for (User w : with) ids.add(w.userId);
-		Scene.<String>done(x -> PostServiceImpl.sendPost(u.userId, u.password, p, ids, ids, x));
-		// The new post's id is read from the last backend entry, which relies on posts being
-		// appended in order with no other post sent in between.
-		return (String) StandInBackend.posts().get(StandInBackend.posts().size() - 1).get("id");
+		List<String> ids = ids(Arrays.asList(with));
+		return send(u, post(key, state, status, visibility, place), ids, ids);
+	}
+
+	/**
+	 * Posts a private feel at 36.8, 10.2 that tags one set of friends and goes to another; gives
+	 * its id. Either list may be empty, and a user may stand in both.
+	 */
+	public static String privateFeel(User u, String key, int state, String status, String place, List<User> tagged, List<User> to) {
+		return send(u, post(key, state, status, "private", place), ids(tagged), ids(to));
 	}
 
 	public static void comment(User u, String postId, String body) {
@@ -121,4 +117,33 @@
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	/** A feel with these fields, placed at 36.8, 10.2. */
+	private static Post post(String key, int state, String status, String visibility, String place) {
+		Post p = new Post();
+		p.feelKey = key;
+		p.feelState = state;
+		p.status = status;
+		p.visibility = visibility;
+		p.location = new Place();
+		p.location.locationName = place;
+		p.location.latitude = 36.8;
+		p.location.longitude = 10.2;
+		return p;
+	}
+
+	/** The users' ids, in the order given. */
+	private static List<String> ids(List<User> users) {
+		List<String> ids = new ArrayList<>();
+		for (User w : users) ids.add(w.userId);
+		return ids;
+	}
+
+	/** Sends the feel with these tagged friends and recipients and gives its id. */
+	private static String send(User u, Post p, List<String> tagged, List<String> to) {
+		Scene.<String>done(x -> PostServiceImpl.sendPost(u.userId, u.password, p, tagged, to, x));
+		// The new post's id is read from the last backend entry, which relies on posts being
+		// appended in order with no other post sent in between.
+		return (String) StandInBackend.posts().get(StandInBackend.posts().size() - 1).get("id");
+	}
 }
